When the user confirms clearing the video cache in settings, the toast that follows always carries the same fixed text, whether the clean-up freed a lot of space, a little, or nothing at all. People clear a cache to get storage back, so the confirmation should tell them how much they recovered, in readable units. The figure has to be the space really released, so files that survive the clean-up must not count. When nothing was released, the toast should read as it does today. The cache label and the clean-up itself should keep working as they do now.

The default branch of onSuccesfull builds the playercache folder under CacheFileManager.getRootDir(), deletes it if it exists, shows a toast with settings_clear_cache_result, and then rewrites the label with the size read again from StoryUploader. The toast is a fixed string. It is shown whether or not the folder was there, and whatever deleteRecursively achieved, because nothing the call might report back is used. The one thing the user wanted from the action, space, is missing from the confirmation.

The label does not fill that gap. It carries the size after the deletion, so at the moment the toast appears the earlier figure is being overwritten, and the user would have to remember it to work out the difference. ActionClickListener passes this listener with kind 2 to a confirm dialog, so the default branch is the one that runs on that path, and it is the only place that stands both before and after the deletion.

The tempting shortcut is to call StoryUploader.getVideoCacheSize() before the deletion as well and put that value in the toast. I don't want that. The code only ever joins it into a label, so it is probably text already formatted for display, and two such values cannot be subtracted. It also would say how much was there, not how much went away. I would also have to check that it measures exactly this folder. Summing file lengths under the very folder being deleted avoids both questions.

So I measure the folder in bytes before the deletion and again after it, and report the difference. A small recursive folderSize does the sum. File.listFiles() returns null for a path that does not exist or cannot be read, and folderSize treats that as 0, which means a missing folder needs no special case before or after. Only the lengths of entries that are not directories are added, since the length of a directory is unspecified in Java.

For the wording I keep the existing translated string and append the amount in parentheses, the same shape the label already uses for its size. That needs no new string resource and no new translations. Formatter.formatShortFileSize from the platform picks the unit and localises it, and MainActivity, being an activity, serves as its context. The toast and the label may round a little differently, as the label's formatting lives elsewhere; I accept that, because they state different quantities.

Take a folder holding 48,000,000 bytes that is deleted completely. Today the toast is just the settings_clear_cache_result text. With the new lines the difference is 48,000,000 and the toast is that text followed by " (48 MB)" on Android 8 and later, where the formatter counts in thousands. If 3,000,000 bytes survive because some file could not be removed, the difference is 45,000,000 and the toast says 45 MB, not 48. If the folder does not exist, both measurements are 0 and the toast is the plain text as now.

The difference can also come out negative if a player writes into the folder while it is being cleared. The message therefore adds an amount only when it is above zero, and zero and negative both fall back to the plain text. The cost is two extra walks over the tree on whatever thread runs the callback, probably the main one since it touches views. The deletion already has to visit every file there, and the second walk normally finds nothing, so I don't think it justifies moving work to the background. Everything stays inside the existing try, so an exception still reaches CrashReporter as before, and the cast of renderer.primary still happens after the deletion.

A test should pin down four cases with a temporary root: a folder with nested files fully deleted, where the toast carries the sum including the nested ones; a folder where one file stays behind, where only the difference is shown; an empty folder; and a missing folder, the last two giving the bare text. It should also check that the label is still refreshed in each case. The class comment says the default kind clears the player cache, so I extend it to mention the reported space, and the comment in the branch gets the same addition.

@@ -11,6 +11,8 @@
 import app.util.AppUtils;
 import app.util.CrashReporter;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import com.mobile.android.eris.R;
@@ -21,7 +23,8 @@
 
 /**
  * Behavior depends on kind: 0 moves a TaskProgressDialog's circle, 1 updates two coin labels, and any other
- * value clears the player cache. target must have the type its kind expects, or the cast throws.
+ * value clears the player cache and tells the user how much space that freed. target must have the
+ * type its kind expects, or the cast throws.
  */
 public final class ViewClickListener implements AsyncCallback {
     public final int kind;
@@ -68,12 +71,16 @@
                 try {
                     // The player cache folder under CacheFileManager's root is deleted only if it
                     // exists. The toast and the refreshed label appear either way, with the size
-                    // read again from StoryUploader after the deletion.
+                    // read again from StoryUploader after the deletion. The folder is measured
+                    // before and after, so files that could not be deleted do not count as freed.
                     File file = new File(CacheFileManager.getRootDir(), "/playercache/");
+                    long sizeBefore = folderSize(file);
                     if (file.exists()) {
                         app.util.AppUtils.deleteRecursively(file);
                     }
-                    ((MainActivity) renderer.primary).showToast(AppUtils.getString(R.string.settings_clear_cache_result));
+                    long freedBytes = sizeBefore - folderSize(file);
+                    MainActivity activity = (MainActivity) renderer.primary;
+                    activity.showToast(clearedMessage(activity, freedBytes));
                     ((TextView) renderer.secondary).setText(AppUtils.getString(R.string.settings_video_cache) + " (" + StoryUploader.getVideoCacheSize() + ")");
                     return;
                 } catch (Exception e) {
@@ -82,4 +89,29 @@
                 }
         }
     }
+
+    /**
+     * Text of the toast shown after clearing the cache. The freed space follows in parentheses, as in
+     * the cache label, unless nothing was freed.
+     */
+    private static String clearedMessage(Context context, long freedBytes) {
+        String message = AppUtils.getString(R.string.settings_clear_cache_result);
+        if (freedBytes <= 0) {
+            return message;
+        }
+        return message + " (" + Formatter.formatShortFileSize(context, freedBytes) + ")";
+    }
+
+    /** Total bytes of the files under folder, or 0 if it does not exist or cannot be listed. */
+    private static long folderSize(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File entry : entries) {
+            total += entry.isDirectory() ? folderSize(entry) : entry.length();
+        }
+        return total;
+    }
 }
